Some extras cannot be passed together today because two different values share one key. A card type and a goods type, a workgroup id and a cid, a single-choice store sid and a plain sid, and the card-setting and good-setting flags each land in one slot, so whichever is written last silently replaces the other. A screen that has both values should be able to send both in one Bundle, and the receiver should be able to tell them apart. Screens that pass only one of the two must keep working unchanged, with the same keys.

The keys here are plain strings, and a Bundle knows nothing about the constant a caller used, only about its value. WROKGROUP_ID and CID are both "cid", SINGLE_STORE_SID and SID are both "sid", CARD_TYPE and GOODS_TYPE are both "goods_type", and their name counterparts are both "goods_type_name". IS_CARD_SETTING carries the value "is_good_setting", which is the good-setting flag's string. In each case the source reads as if there were two extras while there is only one.

Take a sender that puts "3" under GOODS_TYPE and then "7" under CARD_TYPE. Both writes go to "goods_type", so the Bundle ends up with one entry, "7", and the receiver reads "7" as the goods type as well. Nothing fails: the call compiles, the key is present and the type is right, only the value belongs to something else. With the same two values, the sender can now put "3" under GOODS_TYPE and "7" under SEPARATE_CARD_TYPE. The Bundle then holds "goods_type" with "3" and "separate_card_type" with "7", and each is read back intact.

The obvious alternative is to give CARD_TYPE, WROKGROUP_ID and the others new values of their own. I don't want that. A value put under one name of a pair can be read back under the other, and some screens probably rely on exactly that, for instance by sending with CARD_TYPE and receiving with GOODS_TYPE. Changing a value would break those pairs without any compile error. The constants are also inlined into the classes that use them, so a partial rebuild would leave senders and receivers on different strings.

So the existing constants keep their strings, and I add a second key for one side of each pair. I move the card, workgroup and store side, and leave the shared string to the side whose name it already matches: "goods_type" to the goods type, "cid" to CID, "sid" to SID, "is_good_setting" to the good-setting flag. That way a receiver that only knows the goods type still finds it where it looks, even when the sender also supplies a card type.

The common SEPARATE_ prefix is deliberate. A more natural-looking name next to CARD_TYPE would be easy to mistake for yet another alias, and aliases are the very trouble here. The prefix says why the constant exists, and the string values carry it too, so "separate_store_sid" is recognisable when someone prints the contents of a Bundle. It also lets the class comment explain the convention once.

The receiver needs a rule as well, otherwise the ambiguity only moves. If it asks for the card type, doesn't find the separate key and falls back to "goods_type", that is right for an old-style sender that passes only a card type, but wrong for a sender that passes only a goods type. I can't settle that from a constant, and it is no worse than what happens now. What I can state is the certain direction: when the separate key is present, the shared slot holds the other value of the pair and must not be read as this one. A sender with both values therefore has to use the separate key.

The setting flag needs one more remark. If it is read as a boolean, which its name suggests, an absent key and a stored false look alike through a getter with a false default. Say the good-setting flag is true and the card-setting flag is false. Under the present strings, writing the card flag last makes both read false. With SEPARATE_CARD_SETTING both survive, but a receiver that treats false as "not sent" and falls back to the shared slot would get true. The comment therefore asks for a presence check before the value is read.

The type and the type name have to move together. If a sender separates only the type, the name still collides in "goods_type_name", and the receiver would show a goods name beside a card type or the other way round. That is why there are two card keys and why their comment says to use them as a pair. The store side doesn't need this, since SINGLE_STORE_SNAME has its own "sname" string and doesn't share the "sid" slot.

The comments beside the shared keys should point to the way out, because that is where someone notices the clash. I extend the ones on SID and CARD_TYPE_NAME, and give the good-setting flag a remark that it shares its string. The class comment's statement that shared names keep only the last value remains true and gets the convention added after it.

A test should pin two things. The shared constants must still be equal in pairs, with their present strings, since that is what existing screens depend on. And each SEPARATE_ value must differ from every other string constant in the interface, which a small reflective loop over the fields can check. A Bundle round trip with "3" and "7" for the types, and with true and false for the flags, would show the purpose directly. Moving individual screens over to the new keys is separate work and still has to be checked screen by screen.

@@ -6,6 +6,12 @@
  * value, so they name the same slot, and putting both into one Bundle keeps only the value written
  * last. Every field is a compile-time constant, so it can serve as a switch case and is inlined
  * into the classes that use it, which must be rebuilt when a value changes.
+ *
+ * Where a shared slot joins two different things, a SEPARATE_* constant gives one of them a slot
+ * of its own, for a sender that has both to pass. The shared constants keep their values, so a
+ * screen that passes only one of the two has nothing to change. A receiver that may get both
+ * checks for the SEPARATE_* key first: if it is present, the shared slot holds only the other
+ * value of the pair.
  */
 package com.ralrimex.inoutstock.utils;
 
@@ -123,7 +129,8 @@
 	public static final String MULTI_CHOICE_DEPARTMENT = "multi_department";
 	public static final String NAME = "name";
 	/**
-	 * SINGLE_STORE_SID further down also resolves to "sid", so it is the same slot as this key.
+	 * SINGLE_STORE_SID further down also resolves to "sid", so it is the same slot as this key. A
+	 * sender that has both values puts the single-choice store under SEPARATE_STORE_SID instead.
 	 */
 	public static final String SID = "sid";
 	public static final String CID = "cid";
@@ -132,6 +139,11 @@
 	 * read back under the other.
 	 */
 	public static final String WROKGROUP_ID = "cid";
+	/**
+	 * The workgroup id in a slot of its own, for a sender that also puts CID. When this key is
+	 * present, "cid" holds the CID value only and must not be read as the workgroup id.
+	 */
+	public static final String SEPARATE_WORKGROUP_ID = "separate_workgroup_id";
 	public static final String DUTY_ID = "duty_id";
 	public static final String START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
@@ -200,9 +212,22 @@
 	/**
 	 * CARD_TYPE above and GOODS_TYPE below share "goods_type", and this key shares
 	 * "goods_type_name" with GOODS_TYPE_NAME, so each card/goods pair is one extra and writing one
-	 * replaces the other.
+	 * replaces the other. A sender that has both a card type and a goods type puts the card side
+	 * under the two SEPARATE_CARD_TYPE keys that follow.
 	 */
 	public static final String CARD_TYPE_NAME = "goods_type_name";
+
+	/**
+	 * The card type in a slot of its own, so that it can travel beside GOODS_TYPE. When this key
+	 * is present, "goods_type" holds the goods type only.
+	 */
+	public static final String SEPARATE_CARD_TYPE = "separate_card_type";
+
+	/**
+	 * The name that belongs to SEPARATE_CARD_TYPE, so that it can travel beside GOODS_TYPE_NAME.
+	 * Put the two together; separating only the type would leave the names in one slot.
+	 */
+	public static final String SEPARATE_CARD_TYPE_NAME = "separate_card_type_name";
 
 	/**
 	 * 出入存子类型才有id
@@ -275,6 +300,10 @@
 
 	/**
 	 * 预定卡项拖拽离开
+	 * <p>
+	 * IS_CARD_SETTING further down also resolves to "is_good_setting", so it is the same slot as
+	 * this key. A sender that has both flags puts the card one under SEPARATE_CARD_SETTING
+	 * instead.
 	 */
 	public static final String IS_GOOD_SETTING = "is_good_setting";
 
@@ -361,6 +390,12 @@
 	 * 单选归属人时传递过来的单选id对象
 	 */
 	public static final String SINGLE_STORE_SID = "sid";
+	/**
+	 * The single-choice store sid in a slot of its own, for a sender that also puts SID. When this
+	 * key is present, "sid" holds the SID value only. SINGLE_STORE_SNAME needs no counterpart,
+	 * because "sname" is not shared with the "sid" slot.
+	 */
+	public static final String SEPARATE_STORE_SID = "separate_store_sid";
 	public static final String SINGLE_STORE_SNAME = "sname";
 
 	/**
@@ -380,6 +415,13 @@
 	 * 设置卡项折扣界面
 	 */
 	public static final String IS_CARD_SETTING = "is_good_setting";
+
+	/**
+	 * The card-setting flag in a slot of its own, for a sender that also puts IS_GOOD_SETTING.
+	 * False is a real answer here, so a receiver checks that the key is present before it reads
+	 * the value, and does not take false as a reason to look at "is_good_setting".
+	 */
+	public static final String SEPARATE_CARD_SETTING = "separate_card_setting";
 
 	/**
 	 * 出入库新订单页面选择单项项目
